Every chat notification rings and vibrates as soon as the user's vibrate and sound preferences allow it, whatever the hour. There is no way to keep messages arriving at night, for example between 22:00 and 07:00, from making noise. Users want a configurable quiet period. Inside it, new messages should still update the notification bar and the LED, but with no sound and no vibration. The period should be able to wrap past midnight. It should survive the singleton being reset, be switchable on and off, and be off by default so current behaviour stays the same.

Today `notifyMsg` builds a single merged notification under id 0 and hands the visual work to the image loader callback. Inside `onLoadingComplete` it reads two flags from the logged-in user, `isVibrateClose()` and `isSoundClose()`. When a flag is true it ORs `DEFAULT_VIBRATE` or `DEFAULT_SOUND` into `notify.defaults`. It always adds `DEFAULT_LIGHTS` and the green LED settings. Nothing in that path looks at the time of day. Each incoming message therefore produces the same audible alert at noon and at three in the morning. The only escape is to turn sound and vibration off globally and remember to turn them back on later.

The class already owns a `SharedPreferences` named "config", opened in the constructor and used to store "userId" for the receiver. That makes it a natural place to persist a quiet period. Persistence matters here for a specific reason. `NotifyReceiver` calls `setNotifyQueue(null)` after `getInstance(context)` and before `add(msg)`, and the test does the same. The singleton is thrown away and rebuilt all the time, so anything held only in a field would be lost on almost every message. Values stored in the preferences survive that reset because every new instance reopens the same file.

I represent the period as two minute-of-day values, start and end, each from 0 to 1439, plus an enabled flag. Minutes rather than hours allow windows like 22:30 to 06:45 without a second field. An explicit enabled flag lets a user switch quiet mode off and on again without re-entering the times. `disableQuietHours` therefore only writes false to the flag and leaves the stored start and end alone. `setQuietHours(start, end)` validates both values, writes all three keys and commits. It uses the same `sp.edit()` / `commit()` pattern that `add` already uses for "userId". The keys get their own prefix so they cannot collide with "userId" or with other entries in the shared "config" file.

Validation lives in a small private `checkMinuteOfDay`. It throws `IllegalArgumentException` for anything below 0 or at or above `MINUTES_PER_DAY` (24 * 60). A bad value coming from a settings screen should fail loudly at the moment it is set. The alternative is a silent store that later makes the window match nothing, or everything.

The membership check, `isInQuietHours(long)`, returns false straight away when the feature is disabled. It also returns false when either stored bound is still the -1 default, or when start equals end. I treat an equal start and end as an empty window rather than a full day. A full-day mute is better done with the existing vibrate and sound preferences, and reading equal bounds as "always" would turn an accidental double tap in a time picker into a total mute. Otherwise the time is converted to minute of day through `Calendar`, using `HOUR_OF_DAY * 60 + MINUTE` in the device's default time zone. If start is less than end, the window is `start <= m < end`. If start is greater than end, the window wraps past midnight and the test becomes `m >= start || m < end`. The end is exclusive in both cases, so a 22:00 to 07:00 period is over at exactly 07:00.

I considered putting the quiet check in `add`, before `notifyMsg` is even called. That would suppress the notification entirely, which is not what the task asks for. Messages in the quiet period must still show up in the bar, with the merged count and text from `getContentText`. Only the intrusive parts should be dropped. So the check belongs exactly where vibration and sound are decided. Both conditions become `isVibrateClose && !isQuiet` and `isSoundClose && !isQuiet`. `DEFAULT_LIGHTS`, the LED colour and timings, `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` stay as they are, so a silent notification is still visible and still blinks.

The second design point is which instant to test. The defaults are set inside an asynchronous image-loading callback, and a slow or failed avatar download could push that callback past a boundary. A message arriving at 21:59:58 could then be treated as quiet, or one arriving at 06:59:59 as loud. I capture the time once in `notifyMsg` as a final `arrivedAt`, right where the notification is constructed. I pass it both to the `Notification` constructor, which already received `System.currentTimeMillis()` at that point, so the value is the same, and to `isInQuietHours` inside the listener. The local variable has to be final because the anonymous `ImageLoadingListener` captures it. I leave the `talk_date` text alone. It still formats `System.currentTimeMillis()` inside the callback, because changing what the row displays is not part of this task.

Here is an example with the period set by `setQuietHours(1320, 420)`, which is 22:00 to 07:00. The user has both `isVibrateClose()` and `isSoundClose()` true. A message arriving at 23:30 gives minute 1410. Start is greater than end, so the wrap rule applies, and 1410 >= 1320 makes it quiet. Today `notify.defaults` would end up as `DEFAULT_VIBRATE | DEFAULT_SOUND | DEFAULT_LIGHTS`. With the change it is only `DEFAULT_LIGHTS`, and the notification still appears with the LED. A message at 12:00 gives minute 720. That is neither >= 1320 nor < 420, so it is not quiet and gets the full `VIBRATE | SOUND | LIGHTS` set exactly as now.

A second example uses `setQuietHours(480, 480)`. Start equals end, so `isInQuietHours` returns false for every time and behaviour is identical to today. After `disableQuietHours()`, the flag is false and every message rings again, while `getQuietHoursStart()` and `getQuietHoursEnd()` still report 480 and 480. Re-enabling only needs another `setQuietHours` call.

For callers, the public surface grows by a small group of methods. `setQuietHours`, `disableQuietHours`, `isQuietHoursEnabled`, `getQuietHoursStart` and `getQuietHoursEnd` are for a settings screen. `isQuietNow` is for anything that wants to show a "muted" hint. Nothing existing is renamed or changes signature. `getInstance`, `setNotifyQueue` and `add` behave exactly as before, so the receiver's `setNotifyQueue(null)` then `add(msg)` sequence and the test's reset still compile and work. With no keys stored, `isQuietHoursEnabled` defaults to false and every notification is built exactly as it is now. Nothing else in the "config" preferences is touched.

The new import is `java.util.Calendar`, placed alphabetically between `ArrayList` and `HashMap`. The class comment, which currently only says the class handles single and merged notifications, gains a line saying that a quiet period can be configured and what it suppresses. The constants are grouped with the fields under a short comment that explains why they live in the config file.

For the time conversion I use `Calendar` with the default time zone rather than doing arithmetic on raw milliseconds. Modulo arithmetic on epoch milliseconds would give UTC minutes and put the window in the wrong place for nearly every user. It would also break around daylight-saving changes, while `Calendar` handles the local wall clock correctly.

A test should pin down several things. A wrapped window (1320 to 420) counts 23:30 and 06:59 as quiet and 07:00 and 21:59 as not quiet. A plain window such as 780 to 840 is quiet at 13:00 and not at 14:00. Equal bounds never count as quiet. Values of -1 and 1440 are rejected with `IllegalArgumentException`. `disableQuietHours` turns off `isQuietNow` while keeping the stored bounds. The settings must also survive `setNotifyQueue(null)` followed by a fresh `getInstance`. Because `isInQuietHours` is private, the boundary cases can be tested through `isQuietNow` only approximately. A test in the same package could drive the private logic through reflection, or a maintainer may later relax it to package-private for that purpose.

@@ -29,12 +29,14 @@
 import com.syrono.manager.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * 分为通知和合并通知
+ * 可配置免打扰时段，时段内的新消息只更新通知栏和指示灯，不响铃不振动
  */
 public class NotifyQueue {
 	private static NotifyQueue notify = null;
@@ -45,6 +47,13 @@
 	private DisplayImageOptions options;
 	private User friendUser;
 
+	/** 免打扰时段配置，保存在 config 中，单例被重置后依然有效 */
+	private static final String KEY_QUIET_ENABLED = "notify_quiet_enabled";
+	private static final String KEY_QUIET_START = "notify_quiet_start";
+	private static final String KEY_QUIET_END = "notify_quiet_end";
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private NotifyQueue(Context context) {
 		imageLoader = ImageLoader.getInstance();
 		mNotifyQueue = new HashMap<String, ArrayList<String>>();
@@ -62,6 +71,58 @@
 
 	public void setNotifyQueue(NotifyQueue notify) {
 		NotifyQueue.notify = notify;
+	}
+
+	/**
+	 * 设置免打扰时段，时间以当天零点起的分钟数表示（0 ~ 1439）。
+	 * 开始时间大于结束时间时表示跨越午夜，例如 22:00 ~ 07:00。
+	 * 开始与结束相同表示空时段，不会静音任何通知。
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_QUIET_ENABLED, true);
+		editor.putInt(KEY_QUIET_START, startMinute);
+		editor.putInt(KEY_QUIET_END, endMinute);
+		editor.commit();
+	}
+
+	/**
+	 * 关闭免打扰时段，已保存的起止时间保留，方便再次开启时沿用
+	 */
+	public void disableQuietHours() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_QUIET_ENABLED, false);
+		editor.commit();
+	}
+
+	/**
+	 * 是否开启了免打扰时段
+	 */
+	public boolean isQuietHoursEnabled() {
+		return sp.getBoolean(KEY_QUIET_ENABLED, false);
+	}
+
+	/**
+	 * 免打扰开始时间（分钟），未设置时返回 -1
+	 */
+	public int getQuietHoursStart() {
+		return sp.getInt(KEY_QUIET_START, -1);
+	}
+
+	/**
+	 * 免打扰结束时间（分钟，不含），未设置时返回 -1
+	 */
+	public int getQuietHoursEnd() {
+		return sp.getInt(KEY_QUIET_END, -1);
+	}
+
+	/**
+	 * 当前是否处于免打扰时段
+	 */
+	public boolean isQuietNow() {
+		return isInQuietHours(System.currentTimeMillis());
 	}
 
 	/**
@@ -123,8 +184,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 清除之前的通知栏消息
 		notifyManager.cancel(0);
+		// 以消息到达时间判断免打扰，避免头像加载耗时跨过时段边界
+		final long arrivedAt = System.currentTimeMillis();
 		final Notification notify = new Notification(R.drawable.applogsmall,
-				getTickerText(friendUser), System.currentTimeMillis());
+				getTickerText(friendUser), arrivedAt);
 		final RemoteViews contentView = new RemoteViews(MyApplication.getInstance()
 				.getPackageName(), R.layout.notify_item);
 
@@ -174,11 +237,13 @@
 
 	    		boolean isVibrateClose = MyApplication.getInstance().getLoginUser().isVibrateClose();
 	    		boolean isSoundClose = MyApplication.getInstance().getLoginUser().isSoundClose();
+	    		// 免打扰时段内不响铃、不振动，通知栏和指示灯照常
+	    		boolean isQuiet = isInQuietHours(arrivedAt);
 	    		// 或运算
-	            if (isVibrateClose) {
+	            if (isVibrateClose && !isQuiet) {
 	                notify.defaults |= Notification.DEFAULT_VIBRATE;
 	            }
-	            if (isSoundClose) {
+	            if (isSoundClose && !isQuiet) {
 	                notify.defaults |= Notification.DEFAULT_SOUND;
 	            }
 	            notify.defaults |= Notification.DEFAULT_LIGHTS;
@@ -201,6 +266,43 @@
 
 	}
 
+	/**
+	 * 判断指定时间是否落在免打扰时段内（结束时间不含）
+	 */
+	private boolean isInQuietHours(long timeMillis) {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int minute = toMinuteOfDay(timeMillis);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// 跨越午夜，如 22:00 ~ 07:00
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * 转换为当天零点起的分钟数（本地时区）
+	 */
+	private int toMinuteOfDay(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+	}
+
+	private void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: "
+					+ minute);
+		}
+	}
+
 	private String getTickerText(User friendUser) {
 		String s = "";
 		s += getFriendName(friendUser.getLogin_id()) + "";
